The photo picker lets the user tick up to nine images, and that nine is fixed in the code: in the selection check, in the label refresh and in the warning toast. A screen that opens the picker for a post needing fewer photos cannot ask for a lower limit. The picker should accept an optional maximum from the intent that opens it, and default to nine when none is given or the value is out of range. The warning must name the real limit. Complete must not hand on more paths than that limit allows.

Today the limit lives in three literal places. The checkbox click refuses a new pick when `FinalBitmapContainer.count >= 9`. It refreshes the button label only when `FinalBitmapContainer.count <= 9`. The handler's message 0 shows the fixed text "您最多只能选择9张照片". The folder list screen opens this activity with a bundle that, as far as I know, only carries the folder position under `ImageshowPicListActivity.IMAGE_DETAIL_LIST`. No caller has a way to say "at most three here".

I will read an optional int extra next to the folder position in `initData`, store it in an instance field, and use it everywhere the literal nine was used. Callers have to set the extra by name, so the key becomes a public constant on the activity. The fallback nine becomes a private constant, so it has one name instead of three literals.

On validation: a missing extra gives the default through `getIntExtra`. A value of zero or below would make the picker useless, because every first pick would be refused. A value above nine would let through more paths than the post screen has ever received from here, and that screen probably assumes nine at most. So anything below 1 or above the default falls back to the default. That keeps the option to lowering the limit, which is the need. Raising the ceiling would be a separate decision for the post screen.

There is another approach: keep nine in the click handler and only trim the selection on Complete. That would let the user tick eight photos and then be told at the end that only three count, which is worse than refusing the fourth tick at once. Enforcing the limit at the moment of the tick, where the nine is enforced today, matches the existing behaviour.

The toast needs the real number. I build the text as "您最多只能选择" + maxCount + "张照片". For the default of nine this yields exactly the same string as today, so nothing changes for the folder list screen, which never passes the extra. The handler is an anonymous inner class of the activity, so it can read the field directly. The message still carries only `what == 0`.

The `count <= 9` guard around `listener.onCountChanged()` deserves thought. With the old code the count never rises above nine through this screen, so the guard was always true in practice. With a configurable limit that changes. `FinalBitmapContainer.count` and the static `map` are shared across visits, and `MessageWeiboAddActivity` clears the map, probably only after a post. So a user could tick six images on a visit with the default limit and then reach a screen opened with a limit of three. Unticking one there takes the count from 6 to 5. A `count <= maxCount` guard would skip the label refresh, and the button would still say 完成(6). The label's only job is to show the count, so I call the listener unconditionally. In every case where the old guard held, the call happens exactly as before.

That same carried-over state raises a further case. If the map already holds more paths than the current limit, Complete would copy all of them into `FinalBitmapContainer.tmpAddr` and open the post screen, and the limit would mean nothing. So before clearing `tmpAddr`, the Complete handler checks `map.size() > maxCount`. If the check is true, it posts message 0 and returns without touching `tmpAddr` or opening the next screen. The user then sees the same "at most N" toast and can untick images until the selection fits. I use `map.size()` rather than the count because the map's values are exactly what gets handed on. With the default limit and a normal flow the map never exceeds nine, so the button behaves as it does now.

Tick refusal under an over-limit selection also works. At count 6 with a limit of 3, the existing branch `count >= maxCount` refuses a new tick, posts the toast and unticks the box, just as nine did at count 9. Unticking goes through the other branch, which has no limit check, so the user can always reduce the selection.

Example one, with no extra: `maxCount` is 9. At count 9, a tap on an unselected image compares 9 >= 9, posts the toast "您最多只能选择9张照片", unchecks the box and leaves the count at 9, exactly as now. At count 4, a tap raises the count to 5, puts the path in the map and sets the label to 完成(5), as now. Complete with five paths copies them and opens the post screen.

Example two, with the extra set to 3: at count 2, a tap raises the count to 3 and the label reads 完成(3). The next tap on an unselected image compares 3 >= 3, so it is refused and the toast reads "您最多只能选择3张照片". Under the present lines the same tap would compare 3 >= 9, be accepted and reach a count of 4. With the extra set to 0 or to 12, the value falls back to 9, and the behaviour is that of example one.

Comments that the change makes false need updating. The class header says "up to nine photos". The click-handler comment speaks of nine already chosen. The handler comment describes an "at most 9 photos" toast. The `initData` comment lists only the folder index. Each gets reworded to refer to the limit. The Complete handler gets a short comment explaining why it can refuse.

A Robolectric test should pin down several cases. It should build the activity with an intent carrying a limit of 2, simulate three checkbox clicks on different rows, and expect `FinalBitmapContainer.count` to be 2 and the map to have two entries. It should build without the extra and confirm that nine is still the ceiling. It should pass 0 and a large value and confirm the fallback. It should seed the map with more paths than the limit and confirm that clicking Complete leaves `tmpAddr` untouched and starts no new activity. Because the count and the map are static, each test must reset them first, or results will leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick up to nine photos from one image folder and hands their paths on for a new
- * post. onCreate looks up the folder chosen on the folder list screen by its position in the
- * intent, and feeds that folder's images to a grid adapter. Each checkbox click updates the shared
+ * Lets the user tick up to nine photos (or a lower limit passed in the intent) from one image
+ * folder and hands their paths on for a new post. onCreate looks up the folder chosen on the
+ * folder list screen by its position in the intent, reads the optional limit, and feeds that
+ * folder's images to a grid adapter. Each checkbox click updates the shared
  * FinalBitmapContainer.count, adds or removes the path in the static map and flips the item's
  * isSelected flag. The Complete button copies the map's values into FinalBitmapContainer.tmpAddr
  * and opens MessageWeiboAddActivity.
@@ -41,11 +42,21 @@
 	protected static final String TAG = ImageChoicePicActivity.class
 			.getSimpleName();
 	/**
+	 * Optional int extra: the most photos that may be ticked on this screen. Values below 1 or
+	 * above DEFAULT_MAX_COUNT fall back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "image_choice_max_count";
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
 	 * Views are looked up in initView, so they stay null until onCreate has run it.
 	 */
 	private GridView mGridView;
 	private Button BtComplete;// 完成按钮
 	int imageDetailPosition;
+	/**
+	 * Selection limit for this screen, read from EXTRA_MAX_COUNT in initData.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
 	private Context mContext;
 	/**
 	 * Images of the chosen folder; rows in the grid are drawn from this list by position.
@@ -84,11 +95,17 @@
 	/**
 	 * Reads the folder index sent by ImageshowPicListActivity, defaulting to 0, and takes that
 	 * folder's images from ImageDao, which ImageshowPicListActivity has already initialised.
+	 * Also reads the optional selection limit, which falls back to DEFAULT_MAX_COUNT when it is
+	 * missing, below 1 or above DEFAULT_MAX_COUNT.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
 		imageDetailPosition = intent.getIntExtra(
 				ImageshowPicListActivity.IMAGE_DETAIL_LIST, 0);// 获得imageList的位置
+		maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		List<ImageBucket> dataList = ImageDao.getHelper().getImagesBucketList(
 				false);
 		bucket = dataList.get(imageDetailPosition).bucket;
@@ -115,6 +132,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The map is shared with earlier visits, so it may hold more paths than this
+				// screen allows; then nothing is handed on until some are unticked.
+				if (map.size() > maxCount) {
+					Message.obtain(mHandler, 0).sendToTarget();
+					return;
+				}
 				// Clearing tmpAddr first means it holds only the current selection, not paths left
 				// from an earlier visit.
 				Collection<String> values = map.values();
@@ -193,10 +216,11 @@
 							FinalBitmapContainer.count--;
 							map.remove(item.path);
 						} else {
-							// With nine already chosen, a new pick is refused: a toast is posted,
-							// the box is unticked again, and nothing else changes. For example, at
-							// count 9, a tap on an unselected image keeps the count at 9.
-							if (FinalBitmapContainer.count >= 9) {
+							// With maxCount already chosen, a new pick is refused: a toast is
+							// posted, the box is unticked again, and nothing else changes. For
+							// example, with the default limit at count 9, a tap on an unselected
+							// image keeps the count at 9.
+							if (FinalBitmapContainer.count >= maxCount) {
 								Message.obtain(mHandler, 0).sendToTarget();
 								((CompoundButton) v).setChecked(false);
 								return;
@@ -205,9 +229,9 @@
 							map.put(item.path, item.path);
 
 						}
-						if (FinalBitmapContainer.count <= 9) {
-							listener.onCountChanged();
-						}
+						// The label is always refreshed: a selection carried over from an earlier
+						// visit may exceed this screen's limit, and unticking must still show it.
+						listener.onCountChanged();
 						ImageBucket ii = ImageDao.getHelper().getImagesBucketList(false)
 								.get(imageDetailPosition);
 
@@ -236,8 +260,8 @@
 	}
 
 	/**
-	 * Message 0 shows the "at most 9 photos" toast; it is posted from the checkbox click when the
-	 * limit is reached.
+	 * Message 0 shows the "at most maxCount photos" toast; it is posted from the checkbox click
+	 * when the limit is reached, and from Complete when the selection exceeds it.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -245,8 +269,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(mContext, "您最多只能选择9张照片", Toast.LENGTH_LONG)
-						.show();
+				Toast.makeText(mContext, "您最多只能选择" + maxCount + "张照片",
+						Toast.LENGTH_LONG).show();
 				break;
 
 			default:
